The app reports how the X5 web core start ended only by storing "hasLoad" and sending a one-time "success" or "failed" broadcast. A screen opened after that broadcast never hears it, and the stored number may still be the answer from an earlier launch. Code that shows web pages needs a dependable way to ask whether the core is still starting, loaded or failed in the current run. It should also be able to wait for the answer, whenever it begins waiting, and to stop waiting. The stored value and the broadcasts must stay as they are.

The X5 start is asynchronous, and its outcome arrives in onViewInitFinished as a boolean. Today that callback does two things with it. It writes "hasLoad" as 1 or 2 through SharedPreferencesUtil, and it sends an implicit broadcast whose action is "success" or "failed". After that the boolean is gone, because nothing in the application object remembers it.

Each of the two channels has a gap. The broadcast goes out through a plain sendBroadcast, so it reaches only receivers registered at that moment. The preference can be read at any time, but it carries no sign of which launch wrote it. Neither channel has a way to say that the core is still starting, and that is exactly what a screen opened early needs to know.

Take a launch where the callback receives true. "hasLoad" becomes 1 and "success" is sent. On the next launch suppose the core is going to fail. A screen that reads "hasLoad" before the callback arrives gets 1 and believes the core is ready, although the callback is about to deliver false and write 2. With the new lines the same screen asks getX5State and gets X5_PENDING, which is 0. Once the callback has run, it gets X5_FAILED, which is 2.

The second case is the late screen. The callback has already delivered true and the "success" broadcast is over, so a receiver registered now waits for something that does not come again. With the new lines, a listener added at that point finds the state at X5_LOADED, and a delivery is posted for it straight away. It receives onX5Result with true, just as it would have if it had been added before the core finished.

I want the answer to live on the application object, because that object starts the core and lasts as long as the process does. The field begins as X5_PENDING each time the object is created, so a result from a previous launch cannot leak into it. That fresh start is the property the preference lacks, and it comes without any cleanup code.

One alternative is to reset "hasLoad" to 0 before the core starts. That would let readers detect the pending phase, but it changes a saved value that other code probably compares with 1 and 2, and a screen would still have to poll. A sticky broadcast would cover late receivers, but that mechanism is deprecated on Android and is a poor thing to build on. Leaving both channels alone and adding an in-process one beside them breaks nobody.

I keep the numbers 1 and 2 for loaded and failed so they agree with what is stored under "hasLoad". Anyone moving from the preference to the new query then meets the same values, plus 0 for pending. This class never writes the pending value to preferences, so the stored format is the same as before.

A listener is called once and then dropped, since the question it asks has one answer per start. This also suits screens: an activity that has been told the result is no longer referenced by the application object. An activity that closes before the answer arrives does need to withdraw its listener, otherwise the list would hold on to it while the core is still starting. So removal belongs in the feature from the beginning, and it returns whether the listener was still waiting.

I do not want to assume which thread the core uses for its callback, nor which thread a caller adds a listener from. The state and the list therefore share one lock, with the list itself as the monitor. Adding a listener and checking the state happen under that lock, and so do storing the result and posting the delivery. If the add comes first, the listener is in the list when the result is posted. If the result comes first, the add sees a state other than pending and posts a delivery itself. No order leaves a listener waiting forever once the callback has run.

Delivery always goes through a Handler on the main looper, even when the result is already known. Listeners will most likely touch views, so the main thread is the useful place. Posting also means that addX5ResultListener, when called on the main thread, never calls back before it returns, so a caller there can finish its own setup first. The cost is one turn of the message queue, which does not matter for something that waits on a web core.

The delivery works on a copy of the list and calls listeners outside the lock. Before each call it takes the listener out through the same removal method that callers use. If an earlier listener in the round withdraws a later one, the later one is skipped. If the same listener is added twice, the contains check keeps a single entry, and a second posted delivery finds nothing to do. A listener that adds itself again while being called goes into the real list and gets a fresh delivery, so it does not disturb the loop in progress.

Inside onViewInitFinished the new step comes after the preference has been written and just before sendBroadcast. A listener that also reads "hasLoad" then finds it written for this launch, and a receiver of the broadcast that asks for the state sees the final value. The intent, its action and the stored numbers are untouched. Should the callback ever fire a second time, the state takes the newer answer, and listeners that have already been served are not called again.

The state belongs to one process. If the application also runs in a second process, which has to be checked in the manifest, that process has its own application object and its own answer. That is right for this purpose, because the callback reports on the core started by that object. The class comment and the comment beside the broadcast both describe how the outcome is reported, so both need to mention the new way.

Tests should pin the state as X5_PENDING before the callback, then X5_LOADED after true and X5_FAILED after false, even with an old 1 under "hasLoad". They should add one listener before the result and one after it, and expect exactly one call each with the matching boolean once the main looper has run. A listener removed before delivery must stay silent, and the removal must return true the first time and false the second. Last, a check that "hasLoad" and the broadcast action keep their present values for both outcomes guards existing receivers.

@@ -4,7 +4,8 @@
  * header and footer factories. onCreate first records the singleton and creates a shared
  * RegisterUtil, then starts the X5 web core. It goes on to set up push, social-share keys, the
  * stored version name, the OkGo HTTP client, the book library and the customer-service SDK. The
- * outcome of the X5 start is reported later through preferences and a broadcast.
+ * outcome of the X5 start is reported later through preferences and a broadcast; code in this
+ * process can also ask for it with getX5State or wait for it with addX5ResultListener.
  */
 package com.k12n.global;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -46,6 +49,8 @@
 import com.umeng.socialize.UMShareAPI;
 import com.valviria.zdbooklibrary.sdk.Global;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import okhttp3.OkHttpClient;
@@ -61,6 +66,33 @@
     public static RegisterUtil registerUtil;
 
     private static final String TAG = "MyApplication";
+
+    /**
+     * Values of getX5State. Loaded and failed are the numbers stored under "hasLoad"; pending is
+     * never stored by this class and means the X5 core has not answered yet in this process.
+     */
+    public static final int X5_PENDING = 0;
+    public static final int X5_LOADED = 1;
+    public static final int X5_FAILED = 2;
+
+    /**
+     * Told once, on the main thread, how the X5 start of this process ended.
+     */
+    public interface X5ResultListener {
+        /**
+         * @param loaded true when the X5 core was loaded, false when the system core is used
+         */
+        void onX5Result(boolean loaded);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Listeners that still wait for their one call. The list is also the lock for x5State.
+     */
+    private final List<X5ResultListener> x5ResultListeners = new ArrayList<>();
+
+    private int x5State = X5_PENDING;
 
     /**
      * Held only in memory on the application object; null until some caller passes a value to
@@ -127,7 +159,8 @@
                 Intent intent = new Intent();
                 // The result is saved under "hasLoad" as 1 on success or 2 on failure and sent as
                 // an implicit broadcast with action "success" or "failed". Receivers must register
-                // for exactly these action strings.
+                // for exactly these action strings, and one that registers later misses them; such
+                // code uses getX5State or addX5ResultListener instead.
                 if (b) {
                     SharedPreferencesUtil.putInt(getApplicationContext(), "hasLoad", 1);
                     intent.setAction("success");
@@ -135,7 +168,72 @@
                     SharedPreferencesUtil.putInt(getApplicationContext(), "hasLoad", 2);
                     intent.setAction("failed");
                 }
+                // After the preference is written and before the broadcast, so listeners and
+                // receivers both find every other source up to date.
+                finishX5Start(b);
                 sendBroadcast(intent);
+            }
+        });
+    }
+
+
+    /**
+     * Returns X5_PENDING, X5_LOADED or X5_FAILED for the X5 start of this process. Unlike
+     * "hasLoad" it never shows the result of an earlier launch.
+     */
+    public int getX5State() {
+        synchronized (x5ResultListeners) {
+            return x5State;
+        }
+    }
+
+    /**
+     * Calls the listener once on the main thread with the X5 result, also when the result is
+     * already known. Screens that close earlier should call removeX5ResultListener.
+     */
+    public void addX5ResultListener(X5ResultListener listener) {
+        synchronized (x5ResultListeners) {
+            if (!x5ResultListeners.contains(listener)) {
+                x5ResultListeners.add(listener);
+            }
+            if (x5State != X5_PENDING) {
+                postX5Result();
+            }
+        }
+    }
+
+    /**
+     * Returns true when the listener was still waiting for its call.
+     */
+    public boolean removeX5ResultListener(X5ResultListener listener) {
+        synchronized (x5ResultListeners) {
+            return x5ResultListeners.remove(listener);
+        }
+    }
+
+    private void finishX5Start(boolean loaded) {
+        synchronized (x5ResultListeners) {
+            x5State = loaded ? X5_LOADED : X5_FAILED;
+            postX5Result();
+        }
+    }
+
+    private void postX5Result() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean loaded;
+                List<X5ResultListener> waiting;
+                synchronized (x5ResultListeners) {
+                    loaded = x5State == X5_LOADED;
+                    waiting = new ArrayList<>(x5ResultListeners);
+                }
+                for (X5ResultListener listener : waiting) {
+                    // False when an earlier listener of this round has removed this one.
+                    if (removeX5ResultListener(listener)) {
+                        listener.onX5Result(loaded);
+                    }
+                }
             }
         });
     }
